The action that navigates to the chat details screen always sends ChatType.CHAN as its "type" argument, so it cannot open the details of any other kind of chat. Callers should be able to say which chat type they want, and that choice should reach the screen and count when two actions are compared, hashed or printed. Code that gives only a team, a slug and a default page must keep compiling and keep opening a CHAN chat.

ToChatDetailsFragment takes team, slug and defaultPage, but the Bundle it builds also has a "type" entry. That entry is written from the literal ChatType.CHAN in both the putParcelable and the putSerializable branch, and hashCode and toString repeat the same literal. The destination therefore has an argument for the chat type, while the action gives the caller no way to set it. The limit lies entirely in this class, because nothing the caller passes can influence those four uses of the constant.

I make the chat type a constructor property called type, with ChatType.CHAN as its default. In argument order it would sit between team and slug, but putting it there would break positional calls that pass a team, a slug and a page. Placing it last keeps such calls valid, and it also leaves the first three destructuring components as they are. A Kotlin default alone does not give Java code a three-argument constructor, so I add @JvmOverloads as well. I do not know of a Java caller, but the annotation is a small price for keeping that signature.

A second action class for other chat types would also work, but it would duplicate the whole Bundle construction for one differing value. A mutable property in the class body would be worse, because the generated equals of a data class compares only the primary constructor properties. Two actions that open different kinds of chat would then be equal. With type in the constructor, equals and copy take it into account without further code.

Take ToChatDetailsFragment("red", "general", page). At present its Bundle holds "red", ChatType.CHAN, "general" and page, and its string form starts with "ToChatDetailsFragment(team=red, type=" followed by the constant. With the default in place, the Bundle and the string are the same. If the caller adds a fourth argument, other, standing for any ChatType value that is not CHAN, the present class does not compile that call. Afterwards "type" holds other, the string prints other, and the action is not equal to the three-argument one.

Both branches that write "type" have to use the property. The check looks at the declared class ChatType, not at the value, so which branch runs does not depend on what is passed. I keep the explicit hashCode and toString because they follow argument order, with the type in second place, whereas generated versions would follow constructor order and put it last. The hash formula therefore gives the same result as before for a CHAN action. The comments that call the type fixed, or say that equals ignores it, become false and need rewriting.

A test should pin down that a three-argument action puts ChatType.CHAN under "type", that an explicit value arrives there unchanged, and that two actions differing only in type are unequal and print different types. It should also check that the string keeps the order team, type, slug, defaultPage. What remains to be checked is the receiving screen: it probably reads "type" from its arguments already, but its handling of values other than CHAN should be confirmed before a caller starts to send them.

@@ -1,6 +1,6 @@
 /*
- * Describes the navigation action to the chat details screen with a team, a slug and the page to
- * show first; the "type" argument is not a field and is always ChatType.CHAN. Each read of
+ * Describes the navigation action to the chat details screen with a team, a slug, the page to
+ * show first and the chat type, which is ChatType.CHAN unless the caller chooses another. Each read of
  * arguments builds a new Bundle and chooses putParcelable or putSerializable for each non-string
  * value by checking its declared class at runtime.
  */
@@ -14,10 +14,16 @@
 import fr.syvator.app.ui.chat.details.ChatDetailsPage
 import java.io.Serializable
 
-data class ToChatDetailsFragment(
+/**
+ * @property defaultPage the page to show first.
+ * @property type the kind of chat to open, sent as the "type" argument. It comes last and has a
+ * default so that callers that only give a team, a slug and a page still open a CHAN chat.
+ */
+data class ToChatDetailsFragment @JvmOverloads constructor(
     val team : String,
     val slug : String,
-    val defaultPage: ChatDetailsPage
+    val defaultPage: ChatDetailsPage,
+    val type: ChatType = ChatType.CHAN
 ) : NavDirections {
     override val actionId: Int
         get() = R.id.to_chat_details_fragment
@@ -28,9 +34,9 @@
             // If the class implements neither interface, reading arguments throws
             // UnsupportedOperationException, so navigating with this action fails at that point.
             if (Parcelable::class.java.isAssignableFrom(ChatType::class.java)) {
-                putParcelable("type", ChatType.CHAN as Parcelable)
+                putParcelable("type", type as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ChatType::class.java)) {
-                putSerializable("type", ChatType.CHAN)
+                putSerializable("type", type)
             } else {
                 throw UnsupportedOperationException(ChatType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -44,14 +50,14 @@
             }
         }
 
-    // the chat type is always CHAN but still takes part in the hash
+    // follows the order of the arguments, with the type after the team, not that of the constructor
     override fun hashCode(): Int =
-        ((team.hashCode() * 31 + ChatType.CHAN.hashCode()) * 31 + slug.hashCode()) * 31 + defaultPage.hashCode()
+        ((team.hashCode() * 31 + type.hashCode()) * 31 + slug.hashCode()) * 31 + defaultPage.hashCode()
 
     /**
-     * toString lists the fixed type too, while the generated equals compares only team, slug and
-     * defaultPage.
+     * toString lists the values in the order of the arguments; the generated equals compares the
+     * same four values.
      */
     override fun toString(): String =
-        "ToChatDetailsFragment(team=$team, type=${ChatType.CHAN}, slug=$slug, defaultPage=$defaultPage)"
+        "ToChatDetailsFragment(team=$team, type=$type, slug=$slug, defaultPage=$defaultPage)"
 }
